The selection controller can only be set programmatically by position, while every caller thinks in terms of view ids. Restoring a saved choice or preselecting a specific option means looking up the position first, and an unknown id turns into a crash rather than a no-op. Callers need to select a button by its id. They should be told whether the id matched, and be able to choose whether the selection listener fires.

Today the only programmatic entry point is selectIndex. It takes a position into buttons, fetches that button, and runs selectButton with updating set to true, so the group listener is never told. Callers, however, work with ids. The fragment compares getSelectedId against R.id values, and the EditText-clearing subclass first maps an id to a position with indexOfId and then calls selectIndex. If indexOfId finds nothing it returns -1. buttons.get(-1) on an ArrayList throws before the null check in selectIndex is ever reached, so that check guards nothing. Any caller that wants to restore a stored choice has to repeat the lookup and handle the -1 itself.

I want a selection method keyed by id that returns a boolean. It finds the position with indexOfId, which is the same first-match rule selectButton uses to record selectedIndex, so the two can never disagree about duplicate ids. On no match it returns false and leaves the check states and selectedIndex untouched. It also takes a notify flag. Restoring state usually should stay silent, like selectIndex, but preselecting an option that drives other UI, such as the payment choices, should behave like a user click. I considered changing selectIndex to accept -1 or to notify. That would quietly change behaviour the subclass relies on, so selectIndex stays exactly as it is.

So that a notified programmatic selection looks identical to a user one, I pull the "listener not null, call it with a null group and getSelectedId()" block out of onCheckedChanged into a small private helper. onCheckedChanged calls the helper in the same spot, while updating is still true, and the new method does the same. As a result, any setChecked calls the listener makes on these buttons are ignored in both paths. The order of operations in onCheckedChanged is unchanged: select or fall back to button 0, notify, then clear updating.

Take three buttons with ids A, B and C at positions 0, 1 and 2. Suppose a caller wants C. At present it must call indexOfId, get 2, and call selectIndex(2). With the new method, selectId(C, false) checks C, unchecks A and B, sets selectedIndex to 2, returns true and makes no listener call. selectId(C, true) does the same and then calls the listener with (null, C). selectId with an id not in the list returns false and getSelectedId still reports whatever was selected before. The same unknown id pushed through selectIndex(indexOfId(...)) today throws IndexOutOfBoundsException.

Tests should cover four cases. First, that a silent select updates getSelectedId and the check states without calling the listener. Second, that a notifying select calls it exactly once with the new id, even though selectButton's own setChecked calls fire onCheckedChanged along the way. Third, that an unknown id returns false and changes nothing. Fourth, that with duplicate ids the first button wins. A regression check that user clicks still notify once through the shared helper is worthwhile too.

@@ -89,6 +89,29 @@
 		}
 	}
 
+	/**
+	 * Checks the first button with the given id, as selectIndex does. If notify is true the group
+	 * listener hears of the change as it would of a user selection. Returns false and changes
+	 * nothing if no button has this id.
+	 */
+	public boolean selectId(int id, boolean notify)
+	{
+		int index = indexOfId(buttons, id);
+		if (index < 0)
+		{
+			return false;
+		}
+
+		updating = true;
+		selectButton(buttons.get(index));
+		if (notify)
+		{
+			notifySelectionChanged();
+		}
+		updating = false;
+		return true;
+	}
+
 	public void addButton(RadioButton radioButton)
 	{
 		buttons.add(radioButton);
@@ -140,12 +163,20 @@
 				selectedIndex = 0;
 			}
 
-			if (groupListener != null)
-			{
-				groupListener.onCheckedChanged(null, getSelectedId());
-			}
+			notifySelectionChanged();
 
 			updating = false;
 		}
 	}
+
+	/**
+	 * Reports the selected id to the group listener, if any, with a null group.
+	 */
+	private void notifySelectionChanged()
+	{
+		if (groupListener != null)
+		{
+			groupListener.onCheckedChanged(null, getSelectedId());
+		}
+	}
 }
